The copy-invite-code screen stays silent when its route arrives without an invite code. The user then gets a screen with nothing to copy, and the logs give no hint why. Setup should report a missing or empty code, and note when seeding the state needed retries, without writing the code itself to the log.

The constructor starts mutableUiState as a CopyInviteCodeUiState with a null code. A compare-and-set loop then replaces it with a state built from route.code, read on each attempt until k accepts the swap. Whatever route.code holds, including null or an empty string, is stored without any check. If navigation ever builds the route without a code, the view model comes up normally and the screen simply shows nothing. Nothing records why. The loop can also spin more than once if something else writes the state concurrently, and that is invisible too.

I want a diagnostic right after the first loop, where code holds the exact value that was stored. I use java.util.logging from the standard library because the file has no logger of its own, and the class gets one static Logger named after it. An empty or missing code is a real fault for this screen, so it is logged at WARNING. The retry count is only of interest when debugging contention, so it goes to FINE. I could throw or substitute a placeholder when the code is absent, but that changes behaviour callers rely on. The screen's uiState and the copy action would see something different. This task is diagnostics only. The message deliberately leaves out the code value, since an invite code should not end up in logs.

Only the logger, the counter and the checks are new. The loop condition, the state that is stored and the second loop that builds the LoadState stay exactly as they are. The comment about seeding with a null code and overwriting it in the loop below stays accurate. Counting starts at zero and increments at the top of the do-body, so a single successful pass gives attempts equal to 1 and logs nothing at FINE.

Take a route with code "ABC123" and no contention. The state holds CopyInviteCodeUiState("ABC123") as before, attempts is 1, and nothing is logged. Take a route whose code is "". Today the state silently becomes CopyInviteCodeUiState(""). With the check, the state is the same and one WARNING is emitted. A test can build the view model with such a route and assert that uiState still carries "" while the warning is recorded.

@@ -38,7 +38,11 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Logger;
+
 public final class CopyInviteCodeViewModel extends ViewModelHolder implements bl.b_2 {
+
+   private static final Logger LOG = Logger.getLogger(CopyInviteCodeViewModel.class.getName());
 
    public final ClipboardCopier clipboardCopier;
 
@@ -62,10 +66,20 @@
 
       Object previous;
       String code;
+      int attempts = 0;
       do {
+         attempts++;
          previous = this.mutableUiState.getValue();
          code = this.route.code;
       } while (!this.mutableUiState.k(previous, new CopyInviteCodeUiState(code)));
+
+      // The code itself is never logged; only whether it is usable.
+      if (code == null || code.isEmpty()) {
+         LOG.warning("CopyInviteCodeRoute carried no invite code; the screen has nothing to copy");
+      }
+      if (attempts > 1) {
+         LOG.fine("Seeding the invite code state took " + attempts + " attempts");
+      }
 
       h1_2 flow = super.loadState;
 
